When a personnel change bill's sync status is changed, nothing records it. Codes that PerChgStatusEnum does not recognise are silently deleted from perchgstatus. A status set as not ok appends to the messages without trace. When the final success update passes over a bill, it leaves no reason: the bill may not have taken effect yet, or it may hold a failure status. Support then cannot tell from the logs why a bill never reached SUCCESS or where a code went. Each of these decisions should be logged with the bill, and the statuses and messages stored on bills must not change.

The utility has two writers. setStatusAndMsgByEnum reads the comma-separated codes from perchgstatus. It drops every code that PerChgStatusEnum.of cannot resolve, along with the code that shares the new status's group. It then appends the new code and writes the list back. When success is false it also appends the status name to errmsg_tag. tryUpdatePerChgStatusSuccess walks a list of bills. It skips any bill that lacks the SMALLEST_SUCCESS code or holds a failure status. Every other bill gets the requested codes plus SUCCESS and is saved. None of these steps writes a log line.

Three of these silent decisions matter. First, unknown codes are destroyed. That is a deliberate cleanup, but with no trace, a code written by a newer or older version disappears and nobody can tell when. Second, the status transition itself is invisible. Several operations set statuses on the same bill in sequence, such as UNEXECUTED, PROGRESS, then SMALLEST_SUCCESS or SMALLEST_FAIL. Reconstructing that order afterwards is guesswork. Third, the success update folds two different reasons for skipping a bill into one condition. "Not yet in effect" is expected and harmless. "Holds a failure" means a sync step broke and someone should look.

I will use the platform's own logging, kd.bos.logging.Log obtained from LogFactory. It belongs to the same platform as the DynamicObject this class already works with. I considered writing diagnostics into errmsg_tag instead, because the code already appends text there. That would change stored data that the retry validator and the termination operations probably read. So the bill's fields stay exactly as they are today, and all new information goes to the log only.

In setStatusAndMsgByEnum, the null-bill early return gets an info line, because callers pass bills.get(chgRecordId) and a miss there is worth seeing. The message concatenates status rather than calling status.getCode(), so logging cannot throw where the method used to return quietly. Before the existing removeIf, I collect the codes that PerChgStatusEnum.of does not resolve and warn with them when any exist. The removeIf itself stays as it is, so the resulting list is identical. I keep the raw perchgstatus value from before the change and log old and new values with the success flag. When success is false I add a warn line naming the status and the bill.

In tryUpdatePerChgStatusSuccess, I split the combined condition into two checks with their own log lines. The first check is the missing SMALLEST_SUCCESS code (info). The second is the presence of failure statuses (warn, listing those codes). The split is logically equivalent to the original OR: each branch still continues, and the order of evaluation only affects which message is written. Failure codes are collected with the same test the old anyMatch used, status non-null and isFailure. Before the requested codes are applied, I log them together with the entity name and key. If a code in the set does not resolve, PerChgStatusEnum.of returns null and the following call still fails on status.getGroup() exactly as now. The log line then at least shows which bill and which codes were involved. After saveOne I log the stored status string.

Take a bill whose perchgstatus is "old1" plus the SMALLEST_FAIL code, where "old1" is unknown to the enum. It receives SMALLEST_SUCCESS with success true. Today perchgstatus becomes just the SMALLEST_SUCCESS code and nothing is logged. After the change the stored value is the same, and the log shows a warn listing [old1] and an info with the old and new values. Now take a bill holding SMALLEST_SUCCESS and SYNC_SIGN_F that reaches tryUpdatePerChgStatusSuccess. Today it is skipped in silence. Afterwards it is still skipped, and a warn names SYNC_SIGN_F as the blocking code.

Bills are identified by getPkValue and the entity type name. An unsaved bill logs a null or zero key, which is acceptable. A test should pin down three things: perchgstatus and errmsg_tag end up byte-for-byte as before for success and failure calls, bills without SMALLEST_SUCCESS and bills with failure codes are still never saved, and a null bill is still ignored. Nothing else in the file or its callers needs adjusting, since no signature or stored format changes.

@@ -10,8 +10,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.hr.hpfs.common.enums.PerChgStatusEnum;
@@ -22,6 +25,7 @@
 public final class PerChgStatusUtils {
     private static final String PER_CHG_STATUS = "perchgstatus";
     private static final String ERR_MSG = "errmsg_tag";
+    private static final Log LOGGER = LogFactory.getLog(PerChgStatusUtils.class);
 
     private PerChgStatusUtils() {
     }
@@ -36,15 +40,24 @@
      */
     public static void setStatusAndMsgByEnum(DynamicObject bill, PerChgStatusEnum status, boolean success) {
         if (bill == null) {
+            LOGGER.info("PerChgStatusUtils skip setting status " + status + ": bill is null.");
             return;
         }
+        String oldStatus = bill.getString(PER_CHG_STATUS);
         List<String> codes = getStatus(bill);
+        List<String> unknownCodes = codes.stream().filter(code -> PerChgStatusEnum.of(code) == null).collect(Collectors.toList());
+        if (!unknownCodes.isEmpty()) {
+            LOGGER.warn(String.format("PerChgStatusUtils drops unknown status codes %s of bill %s.", unknownCodes, bill.getPkValue()));
+        }
         codes.removeIf(code -> PerChgStatusEnum.of(code) == null || status.getGroup().equals(PerChgStatusEnum.of(code).getGroup()));
         codes.add(status.getCode());
-        bill.set(PER_CHG_STATUS, String.join(",", codes));
+        String newStatus = String.join(",", codes);
+        bill.set(PER_CHG_STATUS, newStatus);
+        LOGGER.info(String.format("PerChgStatusUtils bill %s status [%s] -> [%s], success=%s.", bill.getPkValue(), oldStatus, newStatus, success));
         if (!success) {
             String message = bill.getString(ERR_MSG);
             bill.set(ERR_MSG, HRStringUtils.isEmpty(message) ? status.getName() : message + ";" + status.getName());
+            LOGGER.warn(String.format("PerChgStatusUtils bill %s records failure status %s.", bill.getPkValue(), status.getCode()));
         }
     }
 
@@ -56,13 +69,27 @@
     public static void tryUpdatePerChgStatusSuccess(List<DynamicObject> bills, Set<String> codes) {
         for (DynamicObject bill : bills) {
             List<String> statusList = getStatus(bill);
-            if (!statusList.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode())
-                    || statusList.stream().map(PerChgStatusEnum::of).anyMatch(status -> status != null && status.isFailure())) {
+            if (!statusList.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode())) {
+                LOGGER.info(String.format("PerChgStatusUtils skip success update of bill %s: not yet in effect, statuses %s.",
+                        bill.getPkValue(), statusList));
                 continue;
             }
+            List<String> failureCodes = statusList.stream().filter(code -> {
+                PerChgStatusEnum status = PerChgStatusEnum.of(code);
+                return status != null && status.isFailure();
+            }).collect(Collectors.toList());
+            if (!failureCodes.isEmpty()) {
+                LOGGER.warn(String.format("PerChgStatusUtils skip success update of bill %s: failure statuses %s.",
+                        bill.getPkValue(), failureCodes));
+                continue;
+            }
+            String entityName = bill.getDataEntityType().getName();
+            LOGGER.info(String.format("PerChgStatusUtils applying statuses %s and SUCCESS to %s bill %s.", codes, entityName, bill.getPkValue()));
             codes.forEach(code -> setStatusAndMsgByEnum(bill, PerChgStatusEnum.of(code), true));
             setStatusAndMsgByEnum(bill, PerChgStatusEnum.SUCCESS, true);
-            new HRBaseServiceHelper(bill.getDataEntityType().getName()).saveOne(bill);
+            new HRBaseServiceHelper(entityName).saveOne(bill);
+            LOGGER.info(String.format("PerChgStatusUtils saved %s bill %s with statuses [%s].", entityName, bill.getPkValue(),
+                    bill.getString(PER_CHG_STATUS)));
         }
     }
 }
